Sync code that compares server events against local ones has to look events up by their uid, but every multi-row kind of this callable only hands back a plain list, so each caller builds its own lookup and decides for itself what to do about repeated uids. Kind 5 should instead return the matching events keyed by uid, in row order, keeping the first row for each uid.

Today the callable picks a branch from `kind`. Kinds 1 and 2 return the first row or null. Kinds 0, 3 and 4 return an `ArrayList` of every row. The default case catches every other value, 5 and above or negative, and also returns a list. No branch gives anything keyed by the event's identity, although the entity carries `uid`, `href` and `etag`, which are exactly what a sync pass compares. A caller wanting "the local event for this uid" has to walk the list, and repeated uids get whatever handling that caller happens to write.

The lowest non-negative kind value without its own case is 5, so that is where a keyed result belongs. Kinds 6 and up and negative kinds still fall through to the default list branch. Kind 5 stops getting a list, and that is the intended difference. I model the new case on kind 3: it looks up the seventeen column indices once, builds each entity inline in constructor argument order, and closes the cursor then releases the query in the same finally block. I could key the map by `id` instead, but `id` is the local row key and callers already have kind 1 or 2 for single lookups. The uid is what is shared with the outside world, so it is the useful key. I use `LinkedHashMap` rather than `HashMap` so iteration keeps the row order the query's ORDER BY produced, the same order the list kinds keep. That needs one new import next to `ArrayList`.

For repeated uids I keep the first row and skip later ones, which matches how kinds 1 and 2 treat extra rows. I read the uid once per row and check `containsKey` before building the entity, so a skipped row costs only one column read. I avoid `putIfAbsent` because it is a newer default method on `Map`, and a plain check is just as clear. `uid` is read without an `isNull` test, like everywhere else in the file, so a SQL NULL uid becomes a null key. `LinkedHashMap` accepts that, and later rows with a null uid are skipped like any other duplicate. With zero rows the loop never runs and an empty map comes back, not null. `finalize()` needs no change, because kind 5 releases in `call()` and so correctly takes the `super.finalize()` branch. Three comments describe the mapping of kinds to results, and each becomes false: the class header, the `kind` field doc ("0 to 4") and the default case's "5 and up". All three need mending.

As an example, take rows with uids "a" (id 1), "b" (id 2) and "a" (id 3). Under kind 5 the current code returns a three-element list holding ids 1, 2 and 3. With the new case it returns a map of two entries, "a" to the entity with id 1 and "b" to the entity with id 2, iterated in that order. An empty result gives `[]` today and `{}` afterwards.

A test should pin down several things: insertion order of the keys, first-row-wins on a duplicate uid, the empty-map case, and that the query is released after one call. It should also check that kind 6 still returns a list through the default branch.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a Room query on events into EventEntity objects, on whichever thread runs the
  * Callable. The int kind chosen at construction picks a branch of call(). Kinds 1 and 2 return the
- * first row as one entity, or null when there is none. Kind 0, kind 3, kind 4 (through readEvents)
- * and every other value return a list of all rows. Every branch runs this.query against
+ * first row as one entity, or null when there is none. Kind 5 returns a map from uid to entity,
+ * keeping the first row for each uid. Kind 0, kind 3, kind 4 (through readEvents) and every other
+ * value return a list of all rows. Every branch runs this.query against
  * dao.database, maps the same seventeen columns the same way and closes its cursor in a finally
  * block; every kind but 0 also releases the query after that one run.
  */
@@ -16,6 +17,7 @@
 import I3.l_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 import androidx.room.util.DBUtil;
 
@@ -25,7 +27,7 @@
  */
 public final class EventQueryCallable implements Callable {
     /**
-     * Branch selector read by both call() and finalize(); 0 to 4 have their own cases in call(),
+     * Branch selector read by both call() and finalize(); 0 to 5 have their own cases in call(),
      * and any other int, negative ones too, takes the default list branch there and the
      * super.finalize() branch in finalize().
      */
@@ -277,7 +279,45 @@
             // itself.
             case 4:
                 return readEvents();
-            // Every other kind value, 5 and up or negative, reads all rows into a list and then
+            // Kind 5 reads every row like kind 3 but returns them keyed by uid, in row order; when
+            // several rows share a uid only the first is kept. The query is released afterwards.
+            case 5: {
+                Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
+                try {
+                    int idIndex = l_2.E(cursor, "id");
+                    int uidIndex = l_2.E(cursor, "uid");
+                    int hrefIndex = l_2.E(cursor, "href");
+                    int etagIndex = l_2.E(cursor, "etag");
+                    int collectionIdIndex = l_2.E(cursor, "collectionId");
+                    int summaryIndex = l_2.E(cursor, "summary");
+                    int descriptionIndex = l_2.E(cursor, "description");
+                    int locationIndex = l_2.E(cursor, "location");
+                    int dtStartMillisIndex = l_2.E(cursor, "dtStartMillis");
+                    int dtEndMillisIndex = l_2.E(cursor, "dtEndMillis");
+                    int allDayIndex = l_2.E(cursor, "allDay");
+                    int rruleIndex = l_2.E(cursor, "rrule");
+                    int systemEventIdIndex = l_2.E(cursor, "systemEventId");
+                    int icsRawIndex = l_2.E(cursor, "icsRaw");
+                    int dirtyIndex = l_2.E(cursor, "dirty");
+                    int deletedIndex = l_2.E(cursor, "deleted");
+                    int updatedAtIndex = l_2.E(cursor, "updatedAt");
+                    // An empty result gives an empty map, not null.
+                    LinkedHashMap eventsByUid = new LinkedHashMap(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        String uid = cursor.getString(uidIndex);
+                        // A later row with a uid already seen is skipped, so the first row wins.
+                        if (eventsByUid.containsKey(uid)) {
+                            continue;
+                        }
+                        eventsByUid.put(uid, new EventEntity(cursor.getLong(idIndex), uid, cursor.isNull(hrefIndex) ? null : cursor.getString(hrefIndex), cursor.isNull(etagIndex) ? null : cursor.getString(etagIndex), cursor.getLong(collectionIdIndex), cursor.getString(summaryIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex), cursor.isNull(dtStartMillisIndex) ? null : Long.valueOf(cursor.getLong(dtStartMillisIndex)), cursor.isNull(dtEndMillisIndex) ? null : Long.valueOf(cursor.getLong(dtEndMillisIndex)), cursor.getInt(allDayIndex) != 0, cursor.isNull(rruleIndex) ? null : cursor.getString(rruleIndex), cursor.isNull(systemEventIdIndex) ? null : Long.valueOf(cursor.getLong(systemEventIdIndex)), cursor.isNull(icsRawIndex) ? null : cursor.getString(icsRawIndex), cursor.getInt(dirtyIndex) != 0, cursor.getInt(deletedIndex) != 0, cursor.getLong(updatedAtIndex)));
+                    }
+                    return eventsByUid;
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
+            }
+            // Every other kind value, 6 and up or negative, reads all rows into a list and then
             // releases the query.
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
